The live camera pager only works when it is handed a perfect camera list, and it forgets where the user is.

Today, a camera list that is missing or empty leaves a blank black screen that never closes. A malformed list crashes the screen. A camera without a live URL still gets a page that cannot play. If the screen is recreated, it jumps back to the camera it was first opened on.

The screen should close with a message when there is nothing it can play. It should show only playable cameras, still start on the camera the user tapped, and stay on the camera being watched.

The activity takes four values from its intent: the app key, the access token, a JSON string under "camera_list" and an int "position". loadIntentData checks only the two credentials. When they are present, it hands the JSON straight to Gson and stores the result in cameraList. setupViewPager then returns early if cameraList is null. Otherwise it builds one CameraLiveFragment per entry and calls setCurrentItem(position).

Several inputs fall through that check. If "camera_list" is absent, Gson gets a null string and returns null. setupViewPager then returns and the activity stays open on an empty pager with no message. The comment above that early return says the page has already been finished, but that is only true for missing credentials. A list of "[]" parses to an empty list, so the pager is built with no pages and the user again sees nothing. A string that is not valid JSON makes fromJson throw a JsonSyntaxException, and because nothing catches it, onCreate fails.

A list can also parse but still hold entries that cannot be played. An entry whose live URL is empty still becomes a page, because the loop passes getLiveUrl() straight into CameraLiveFragment.newInstance. A literal null element in the JSON array would make cameraList.get(i).getLiveUrl() throw inside that same loop.

Finally, the activity never saves which page is showing. onCreate always reads position from the intent. After a recreation, such as returning to the task after the process was killed, the user lands on the camera they first tapped instead of the one they swiped to.

I want one rule for all of this. The pager opens only when there is at least one camera with a live URL, and it opens on the right one. Everything else closes the screen with a toast, the same way missing credentials already do. I am adding a small parse helper that turns an absent, empty or malformed JSON string into an empty list. That way there is a single "nothing to play" case instead of three. I catch JsonSyntaxException specifically, since that is what fromJson(String, Type) throws for bad input. This needs a new Gson import, from a library the file already uses. A null result from Gson, for example for the JSON literal null, is also turned into an empty list.

Filtering happens in loadIntentData while the list is copied into cameraList. Entries that are null or have an empty live URL are skipped. The filtering creates a new problem. The caller passes position as an index into the full list it serialised; in the adapter this is the tapped row. Once entries are dropped, that index no longer matches the page index. So during the same pass, I note the page of the first playable camera whose original index is at or after the requested one. If none follows, the last playable camera is used.

I considered clamping the position myself, but ViewPager.setCurrentItem already clamps to the adapter's range. The translation above is about mapping list indices to page indices, not about staying in range.

Two examples show the effect. Take four cameras where the second has no live URL, opened with position 1. Today four pages are built and the pager opens on the dead second page. With the new lines, three pages are built (first, third, fourth) and position becomes 1, the page of the third camera, which is the first playable one at or after index 1. Opening the same list with position 3 gives page 2, the fourth camera. Opening it with position 10 gives page 2, the last playable camera. A second example: "[]" today builds an empty pager and stays open. Now it shows the toast "没有可播放的摄像头" and finishes.

To tell onCreate to stop, loadIntentData now returns a boolean and takes savedInstanceState. On false it has already called finish(), and onCreate returns before setupViewPager. That makes the null check at the top of setupViewPager dead, so I remove it with its now-misleading comment. Missing credentials still show "播放出错" and finish exactly as before; only the follow-on call is skipped.

For retention, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, but only once the adapter has been set. An activity that finished early has no current page worth keeping. On restore, loadIntentData reads that value after filtering and lets it override the translated intent position. The saved value is a page index and is not translated again. This is safe because the intent is the same on recreation, so the filtered list and its page order come out identical. The FragmentManager probably restores the old fragments by tag, and the adapter probably reuses them. Either way, setCurrentItem gets the page the user left.

The header comment and the javadoc on start describe the old behaviour, so both change. The header should say that only cameras with a live URL get pages, and list the cases that end the activity. The javadoc should say that position indexes the JSON list and how an unplayable target is resolved. start itself keeps its signature and its extra keys, including "AccessToekn". The adapter's call with a trimmed key, token, JSON and position therefore compiles and behaves as before for valid lists.

Tests should pin down several behaviours. An absent list, "[]" and a non-JSON string each finish the activity with a toast and no adapter. A list with an unplayable entry builds one page fewer and maps the requested index as in the examples above. A position beyond the end lands on the last playable page. A recreation after swiping keeps the swiped page. The existing list-activity test builds this activity from the real intent with setup(). It probably serialises cameras that carry live URLs, so it should keep passing, but that still has to be checked: a fixture without URLs would now finish the activity.

One thing I leave alone is the offscreen limit and its comment. The example there, five cameras opened at position 2, still reads correctly with position meaning the page index. The per-page label still comes from getDeviceName.

@@ -2,8 +2,10 @@
  * Opens a full-screen, landscape pager of live camera pages, one CameraLiveFragment per camera in
  * a JSON list passed through the intent. start builds the intent, onCreate sets up the window,
  * then loadIntentData reads the extras back by the same keys and parses the list. setupViewPager
- * then builds the pages and jumps to the requested one. Missing credentials end the activity with
- * a toast before any page is built.
+ * then builds a page for every camera that has a live URL and jumps to the requested one, or to the
+ * page the user was on before the activity was recreated. Missing credentials, or a list that is
+ * absent, malformed or holds no playable camera, end the activity with a toast before any page is
+ * built.
  */
 package com.vellalin.mogooece.camera;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vellalin.mogooece.R;
 import com.vellalin.mogooece.bean.LiveCameraListBean;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class ScrollCameraLiveActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ViewPager viewPager;
     private CameraPagerAdapter pagerAdapter;
     private String appKey;
@@ -45,7 +50,9 @@
 
     /**
      * The extra keys, including "AccessToekn", must match the ones read in loadIntentData;
-     * position is the zero-based index of the camera shown first.
+     * position is the zero-based index in cameraListJson of the camera shown first; if that camera
+     * has no live URL, the next playable camera after it is shown, or the last playable one when
+     * none follows.
      */
     public static void start(Context context, String appKey, String accessToken, String
                              cameraListJson, int position) {
@@ -88,7 +95,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         viewPager = findViewById(R.id.vpCamera);
 
-        loadIntentData();
+        if (!loadIntentData(savedInstanceState)) {
+            return;
+        }
         setupViewPager();
     }
 
@@ -107,27 +116,74 @@
         MobclickAgent.onPause(this);
     }
 
-    private void loadIntentData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页，重建后回到正在观看的摄像头
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the extras and fills cameraList with the playable cameras. Returns false after
+     * finishing the activity when there is nothing to show.
+     */
+    private boolean loadIntentData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         appKey = intent.getStringExtra("AppKey");
         accessToken = intent.getStringExtra("AccessToekn");
-        position = intent.getIntExtra("position", 0);
-        // Only the two credentials are checked; if the list extra is absent, Gson returns null for
-        // the null string, so cameraList stays null and no pages are built.
+        int requestedIndex = intent.getIntExtra("position", 0);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(accessToken)) {
             ToastUtils.show("播放出错");
             finish();
-        }else {
-            cameraListJson = intent.getStringExtra("camera_list");
-            cameraList = new Gson().fromJson(cameraListJson, new TypeToken<List<LiveCameraListBean.LiveCamera>>() {}.getType());
+            return false;
+        }
+        cameraListJson = intent.getStringExtra("camera_list");
+        // Only cameras with a live URL get a page. The requested index points into the full list,
+        // so it moves to the first playable camera at or after it, or to the last playable one.
+        cameraList = new ArrayList<>();
+        position = -1;
+        List<LiveCameraListBean.LiveCamera> allCameras = parseCameraList(cameraListJson);
+        for (int i = 0; i < allCameras.size(); i++) {
+            LiveCameraListBean.LiveCamera camera = allCameras.get(i);
+            if (camera == null || TextUtils.isEmpty(camera.getLiveUrl())) {
+                continue;
+            }
+            if (position < 0 && i >= requestedIndex) {
+                position = cameraList.size();
+            }
+            cameraList.add(camera);
+        }
+        if (cameraList.isEmpty()) {
+            ToastUtils.show("没有可播放的摄像头");
+            finish();
+            return false;
+        }
+        if (position < 0) {
+            position = cameraList.size() - 1;
+        }
+        // 重建时回到之前正在观看的页面
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
+        return true;
+    }
+
+    /** 解析摄像头列表；缺失或格式错误时返回空列表 */
+    private List<LiveCameraListBean.LiveCamera> parseCameraList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<LiveCameraListBean.LiveCamera>();
+        }
+        try {
+            List<LiveCameraListBean.LiveCamera> parsed = new Gson().fromJson(json, new TypeToken<List<LiveCameraListBean.LiveCamera>>() {}.getType());
+            return parsed == null ? new ArrayList<LiveCameraListBean.LiveCamera>() : parsed;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<LiveCameraListBean.LiveCamera>();
         }
     }
 
     private void setupViewPager() {
-        // 参数缺失时页面已结束，没有可显示的摄像头
-        if (cameraList == null) {
-            return;
-        }
         for (int i = 0; i < cameraList.size(); i++) {
             // Each camera gives its live URL and device name; the device name becomes the label
             // shown on its page.
